Change-type titles come from schema data and are shown through the title helper. It only handles lower-case snake case properly. A title written as "CHANGE_OF_ADDRESS" stays shouting ("CHANGE OF ADDRESS"). "changeOfAddress" comes out as one word ("ChangeOfAddress"). "change-of-address" keeps its hyphens ("Change-of-address").

The helper should give the same readable, capitalised words whatever naming style the title uses: snake case, screaming snake case, kebab case or camelCase. Acronyms inside mixed-case titles should keep their capitals. Titles that already work today must read the same as before.

The helper replaces underscores with spaces, trims, and splits on runs of whitespace. It then upper-cases the first character of each word and appends the rest of the word untouched. For "change_of_address" that gives "Change Of Address", as the doc comment promises. That is the only input style it really understands.

The change-type adapters and the claims request adapter pass schema titles straight into it. The wording of those titles is decided wherever the schemas are authored, so nothing guarantees lower snake case. Three cases go wrong today. "CHANGE_OF_ADDRESS" becomes "CHANGE OF ADDRESS", because the tail of each word is copied as it is. "changeOfAddress" becomes "ChangeOfAddress", because without separators there is only one word. "change-of-address" becomes "Change-of-address", because hyphens are not separators. The doc comment already says every word starts with a capital, and these cases break that spirit.

I want one normalisation step ahead of the existing word loop, not a set of special cases per caller. Hyphens join underscores as separators, using the same char replace the method already uses. CamelCase boundaries get handled by a small private pass that inserts a space at each boundary. After that the split on whitespace and the per-word capitalisation work unchanged.

The boundary rule has two parts. First, a capital that follows a lower-case letter or a digit starts a new word. Second, a capital that follows another capital starts a new word when the next character is lower case. The second part is what turns "VINNumber" into "VIN Number" rather than "V I N Number" or "VINNumber". A regex split with lookarounds could do the same. A plain loop over chars with Character tests is easier to read in this file, which otherwise uses simple string calls, and it needs no new import.

Screaming snake case needs its own treatment. Lower-casing the tail of every word would wreck acronyms and proper capitals in mixed-case titles. So I lower-case the tails only when the whole input already equals its upper-case form under Locale.US.

In that case the camelCase pass inserts a space only where a capital follows a digit. Consecutive capitals followed by another capital never match the acronym rule, and separators are not letters. For "CHANGE_OF_ADDRESS" the new result is "Change Of Address". For a mixed-case title like "VINNumber" the tails are kept, giving "VIN Number". The trade-off is that a title that is only an acronym, such as "VIN", now reads "Vin". Such a title is indistinguishable from screaming snake case, and a readable result for the much more common screaming case seems the better default.

Existing lower snake case titles must not move. With "change_of_address" the input is not all upper case, so tails are kept. The camelCase pass finds no capitals, so nothing is inserted. The result is still "Change Of Address". A title that is already "Change_of_address" still gives "Change Of Address". Null and the empty string still return "" through the unchanged isEmpty guard.

Other cases behave as follows:
- Digits count as word ends for the camelCase rule, so "policy2Car" gives "Policy2 Car".
- Input made only of digits or separators equals its upper-case form, but lower-casing digits changes nothing.
- Leading capitals, where i is 0, never get a space before them.
- Separators that pile up, like "change__of--address", still collapse, because the split uses "\\s+" and empty words are skipped.

The visible difference for callers is intended. Hyphenated titles such as "co-owner" now read "Co Owner" instead of "Co-owner". CamelCase and screaming titles become spaced and capitalised. The doc comment has to describe all of this, including the acronym rule, since the old single example no longer covers the contract.

A test should pin down these cases:
- "change_of_address", "change-of-address", "changeOfAddress" and "CHANGE_OF_ADDRESS" all give "Change Of Address".
- "VINNumber" gives "VIN Number".
- "policy2Car" gives "Policy2 Car".
- Doubled separators collapse.
- Null and "" give "".

The money formatting helper and the other helpers are untouched.

@@ -34,22 +34,50 @@
     }
 
     /**
-     * "change_of_address" gives "Change Of Address": underscores become single spaces and every
-     * word starts with a capital. Null gives "".
+     * Turns a machine-written title into display text in which every word starts with a capital.
+     * Underscores, hyphens and runs of whitespace separate words, and so do camelCase boundaries:
+     * "change_of_address", "change-of-address", "changeOfAddress" and "CHANGE_OF_ADDRESS" all give
+     * "Change Of Address". An acronym inside a mixed-case title keeps its capitals, so "VINNumber"
+     * gives "VIN Number"; an all-capitals title is lower-cased after each first letter. Null gives "".
      */
     public static String removeUnderscoresAndCapitalize(String value) {
         if (isEmpty(value)) {
             return "";
         }
+        boolean allUpperCase = value.equals(value.toUpperCase(Locale.US));
         StringBuilder builder = new StringBuilder();
-        for (String word : value.replace('_', ' ').trim().split("\\s+")) {
+        String spaced = splitCamelCase(value.replace('_', ' ').replace('-', ' '));
+        for (String word : spaced.trim().split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+            String rest = allUpperCase ? word.substring(1).toLowerCase(Locale.US) : word.substring(1);
+            builder.append(word.substring(0, 1).toUpperCase(Locale.US)).append(rest);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space at each camelCase boundary: before a capital that follows a lower-case letter
+     * or a digit, and before the last capital of an acronym that runs into a lower-case word.
+     */
+    private static String splitCamelCase(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = value.charAt(i - 1);
+                boolean afterLowerOrDigit = Character.isLowerCase(previous) || Character.isDigit(previous);
+                boolean endsAcronym = Character.isUpperCase(previous)
+                        && i + 1 < value.length() && Character.isLowerCase(value.charAt(i + 1));
+                if (afterLowerOrDigit || endsAcronym) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(current);
         }
         return builder.toString();
     }
